When a cover is copied, the copy goes straight to the target path. If it stops part way, through a full disk for instance, the task returns false, but nothing here removes what was written or protects a cover that was already at that path. A damaged image can end up where a good one used to be.

A cover copy should be all or nothing. The target path should hold the new file only once it is complete. After any failure it should hold exactly what it held before, with no leftovers beside it. Return values should keep their present meaning.

Today invoke checks that the source exists and then calls FileCopier.copyFile with sourcePath and targetPath directly. The result decides everything: true leads on to building the new cover from targetPath, and false means, as the header comment says, that the failure is only logged and Boolean.FALSE comes back. The copier is therefore pointed at the final location from its first byte, and this class does nothing about the state of that location when the answer is false.

That matters because targetPath is the path a cover is known by. If an earlier cover already sits there, a failed copy over it has probably damaged it by the time false is returned, assuming the copier opens its destination for writing in the usual way. If nothing was there, a truncated image may be left behind. The boolean tells the caller that no new cover was recorded, but not that the file on disk may have changed.

The simplest remedy would be to delete targetPath when the copy fails. That clears a truncated new file, but it also destroys an older good cover, so it only swaps one loss for another. Moving the old file aside first and restoring it on failure would work, but it leaves a window with no cover at the path and adds a restore step that can itself fail. Copying to a separate name beside the target and renaming at the end avoids both problems: the target is touched only by the last step, and only after the copier has reported success.

Staging in the same directory is deliberate. A rename there stays on one file system, and on Android it replaces an existing file in one step. It also means the copier gets a path with the same parent as before, so whatever it does about missing directories should still apply. I use File.renameTo and treat a false result as a failed copy, so the caller sees Boolean.FALSE just as for any other failed copy. I don't add a fallback that deletes the target and tries the rename again, because that would bring back the loss this is meant to prevent.

Take targetPath as /covers/a.png with an older good image there, and a copy that runs out of space. Under the present lines the copier writes to /covers/a.png itself, so the older image is at its mercy. Under the new lines it writes to /covers/a.png.staging, returns false, the staging file is deleted and /covers/a.png is never opened. When the copy succeeds, the staging file becomes /covers/a.png and the cover is built from targetPath exactly as now. If sourcePath and targetPath are both /covers/a.png, the present call asks the copier to read and write one file at once; the new one reads it in full into the staging file and then renames that over it.

Cleanup also has to cover an exception from the copier, so the delete sits in a finally block and the exception still reaches the caller unchanged. A process killed mid-copy can't clean up after itself, so each run that finds its source first deletes any staging file left for the same target. Two tasks running at once for one targetPath would share a staging name and could disturb each other; they already compete for the same destination today, so I leave that alone. The header comment should describe the new guarantee.

Tests should pin down four things: a successful copy leaves the source's bytes at the target and no staging file; a failed copy over an existing target leaves its bytes untouched and returns Boolean.FALSE; a failed copy with no earlier target leaves the directory empty; and a stale staging file does not stop a later run from succeeding. A rename that fails, for example because the target path is a non-empty directory, should also return Boolean.FALSE and leave no staging file.

@@ -4,12 +4,17 @@
  * exists and the copy succeeds; a missing source is reported as an error and a failed copy is only
  * logged, and both of those return Boolean.FALSE. The cover's start time is read from the publish
  * model when the task runs, not when it is built.
+ *
+ * The copy is written to a staging file beside the target and renamed once it is complete, so a
+ * failed copy leaves the target path as it was. A rename that fails counts as a failed copy.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.editSticker.model.CoverNewItem;
 import com.ss.android.ugc.aweme.editSticker.model.CoverPublishModel;
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,7 +31,7 @@
     @Override
     public final Object invoke() {
         if (FileUtils.exists(this.sourcePath)) {
-            if (FileCopier.copyFile(this.sourcePath, this.targetPath)) {
+            if (copyIntoPlace()) {
                 String newCoverFilePath = (String) this.targetPath;
                 int newWh = this.position;
                 Float coverStartTm = this.publishModel.getVideoCoverStartTm();
@@ -58,6 +63,34 @@
         }
     }
 
+    /**
+     * Copies the source to a staging file beside the target and renames it to the target path once
+     * the copy is complete. Returns false when either step fails; the staging file is then deleted
+     * and whatever was at the target path before is left alone.
+     */
+    private boolean copyIntoPlace() {
+        String stagingPath = this.targetPath + STAGING_SUFFIX;
+        File stagingFile = new File(stagingPath);
+        // A run that was killed half way may have left its staging file behind.
+        stagingFile.delete();
+        boolean inPlace = false;
+        try {
+            if (FileCopier.copyFile(this.sourcePath, stagingPath)) {
+                // Same directory, so the rename replaces an older target in one step.
+                inPlace = stagingFile.renameTo(new File(this.targetPath));
+            }
+        } finally {
+            // Also reached when the copier throws; the exception still goes on to the caller.
+            if (!inPlace) {
+                stagingFile.delete();
+            }
+        }
+        return inPlace;
+    }
+
+    // Appended to the target path, which keeps the staging file in the target's directory.
+    private static final String STAGING_SUFFIX = ".staging";
+
     public final String sourcePath;
     public final String targetPath;
     public final VideoPublishEditModel publishModel;
